The placeholder person states every presence fact twice. Each getter returns a fixed value, and a separate has-check elsewhere in the class hard-codes true or false to match it. Only comments tie the display name and id checks to their empty-string getters. If someone later gives a field a real default, or takes one away, the getter and its has-check can silently disagree, and callers that check presence before reading will see the wrong thing. For every String, object or list field, presence should follow directly from whether the value is non-null. What callers see must stay exactly as it is today.

The class is a fixed stand-in for a Person. Its header comment describes the layout. Object getters return null and counts and enum-like ints return 0. The display name and the id are the only exceptions: they return empty strings and report themselves present. Every has-method is then written out by hand as a literal. Most say return false. hasDisplayName and hasId say return true, and the comment above hasDisplayName explains that "it pairs with the empty-string getDisplayName".

That pairing is the weakness. The value of a field lives in its getter, and whether the field counts as present lives in a second method further down the class, as an unrelated literal. Nothing in the code connects the two. Only comments do, and a comment does not fail to compile. A maintainer could give the placeholder a default image, for example, so that callers show something instead of nothing. Then getImage would become non-null while hasImage still said false. Callers that check first would never read the new value. The reverse case is worse. If the empty display name were changed back to null, hasDisplayName would keep saying true, and a caller that trusts it would dereference null.

So presence should be derived, not restated. For every field whose getter returns a reference, meaning a String, an object such as AgeRange, Cover, Image or Name, or a List, the has-check can simply return whether the getter's result is non-null. The fact is then stated once, in the getter, and the has-check follows from it automatically. hasDisplayName becomes getDisplayName() != null and hasId becomes getId() != null. These are still the only two reference checks that come out true, but now for the actual reason: those getters do not return null.

This applies to eighteen has-checks: hasEmails, hasAgeRange, hasAboutMe, hasBirthday, hasBraggingRights, hasCover, hasCurrentLocation, hasDisplayName, hasId, hasImage, hasLanguage, hasName, hasNickname, hasOrganizations, hasPlacesLived, hasTagline, hasUrl and hasUrls. Each one names its own getter, so a typo pairing hasUrl with getUrls would be a real bug. I have to match them carefully, especially the singular and plural url pair.

The remaining has-checks cover fields with no null to test. hasCircledByCount, hasGender, hasObjectType, hasPlusOneCount and hasRelationshipStatus sit beside int getters that return 0. hasIsPlusUser, hasVerified and hasHasApp belong to boolean getters. I considered tying these to their values too, for instance treating a zero count as absent. But zero is a legitimate count and a legitimate enum value, and false is a legitimate boolean. Deriving presence from them would invent a rule the interface does not state. These stay as literal false, and the class comment should say why, so the asymmetry does not look like an oversight.

I also looked at a small shared helper, such as a static method that takes an Object and tests it against null. It would save nothing: the comparison is already one token, and the helper would only add a name the reader has to look up. Another option is to reorder the class so that each has-check sits next to its getter. That would make the pairing visible, but it would still leave two literals to keep in step, and it would move nearly every method for no change in meaning. Deriving presence removes the duplication itself, so it is the better fix.

Behaviour does not change for any caller. Today every reference getter except getDisplayName and getId returns null, so every derived check yields false, exactly the literal it replaces. For the two exceptions the derived check yields true, again matching today. The class is final, so no subclass can override a getter and quietly change what a has-check reports. Everything is still decided by the methods inside this class.

Two examples make this concrete. Today hasDisplayName returns the literal true. Under the new lines it evaluates getDisplayName() != null. getDisplayName returns the empty string "", which is not null, so the result is true. hasUrls today returns the literal false. Under the new lines it evaluates getUrls() != null. getUrls returns null, so the result is false. Both outcomes are identical to what callers get now.

The empty-string nature of the display name and id matters only in that they are non-null. The derived check does not look at length. An empty string counts as present, which is what the existing comments already promise callers: "callers that check presence before reading get a non-null value". I do not want the check to test for emptiness, because that would flip hasDisplayName and hasId to false and break that promise.

freeze returns the same instance through self(). Since the has-checks now read the getters on that same instance, a frozen placeholder still answers consistently. Nothing about freezing needs to change.

The comments need care. The class header is still accurate in what it lists, but it should now say that reference has-checks follow from getter nullness and that the int and boolean ones are fixed at false. The comment above hasDisplayName currently says it "pairs with" the getter, which reads like a manual pairing to maintain. It should instead say the check is true because the getter returns an empty string rather than null. The comments on getDisplayName and getId, and the note on the lists, remain true as they stand, so I leave them alone.

Elsewhere in the program the placeholder is created with a plain new EmptyPerson() and handed out as a Person. Nothing about construction or the public surface changes, so that keeps working. No method is added, renamed or removed, and every getter keeps its return value.

A test should pin the contract the refactor now guarantees rather than the individual literals. For a fresh instance it should assert that each reference has-check equals whether its getter is non-null. That comparison would catch a future change to a getter that is not reflected in presence. It should separately assert that hasDisplayName and hasId are true, and that getDisplayName and getId return the empty string, because callers depend on that. It should also assert that the int and boolean has-checks are all false, so that nobody later starts inferring presence from zero without meaning to.

Concretely, the work is limited to the has-check section and the two comments. The has-checks fall into six runs of consecutive reference fields, split by the int and boolean checks that stay untouched. Each run gets its literal returns replaced by the derived comparison. The header gains a short paragraph on the rule, and the hasDisplayName comment is reworded to match.

@@ -3,6 +3,10 @@
  * counts and enum-like ints return 0, and has-checks return false. The two exceptions are the
  * display name and the id. They return empty strings and report themselves present through
  * hasDisplayName and hasId, so callers that check presence before reading get a non-null value.
+ *
+ * Every has-check for a String, object or List field is derived from its getter being non-null,
+ * so presence and value are stated once and cannot drift apart. Has-checks for int and boolean
+ * fields have no null to test and stay fixed at false.
  */
 package com.lantevik.googleservices;
 
@@ -154,27 +158,27 @@
 
   @Override
   public boolean hasEmails() {
-    return false;
+    return getEmails() != null;
   }
 
   @Override
   public boolean hasAgeRange() {
-    return false;
+    return getAgeRange() != null;
   }
 
   @Override
   public boolean hasAboutMe() {
-    return false;
+    return getAboutMe() != null;
   }
 
   @Override
   public boolean hasBirthday() {
-    return false;
+    return getBirthday() != null;
   }
 
   @Override
   public boolean hasBraggingRights() {
-    return false;
+    return getBraggingRights() != null;
   }
 
   @Override
@@ -184,20 +188,21 @@
 
   @Override
   public boolean hasCover() {
-    return false;
+    return getCover() != null;
   }
 
   @Override
   public boolean hasCurrentLocation() {
-    return false;
-  }
-
-  /**
-   * One of only two has-checks that return true; it pairs with the empty-string getDisplayName.
+    return getCurrentLocation() != null;
+  }
+
+  /**
+   * One of only two has-checks that come out true, because getDisplayName returns an empty string
+   * rather than null.
    */
   @Override
   public boolean hasDisplayName() {
-    return true;
+    return getDisplayName() != null;
   }
 
   @Override
@@ -207,12 +212,12 @@
 
   @Override
   public boolean hasId() {
-    return true;
+    return getId() != null;
   }
 
   @Override
   public boolean hasImage() {
-    return false;
+    return getImage() != null;
   }
 
   @Override
@@ -222,17 +227,17 @@
 
   @Override
   public boolean hasLanguage() {
-    return false;
+    return getLanguage() != null;
   }
 
   @Override
   public boolean hasName() {
-    return false;
+    return getName() != null;
   }
 
   @Override
   public boolean hasNickname() {
-    return false;
+    return getNickname() != null;
   }
 
   @Override
@@ -242,12 +247,12 @@
 
   @Override
   public boolean hasOrganizations() {
-    return false;
+    return getOrganizations() != null;
   }
 
   @Override
   public boolean hasPlacesLived() {
-    return false;
+    return getPlacesLived() != null;
   }
 
   @Override
@@ -262,17 +267,17 @@
 
   @Override
   public boolean hasTagline() {
-    return false;
+    return getTagline() != null;
   }
 
   @Override
   public boolean hasUrl() {
-    return false;
+    return getUrl() != null;
   }
 
   @Override
   public boolean hasUrls() {
-    return false;
+    return getUrls() != null;
   }
 
   @Override
